The period filter on the fund detail screen advances the home view model's counter on every click, and the counter only ever grows: 4 becomes 5, 5 becomes 6, and so on without end. A filter with a fixed number of choices needs the counter to cycle back to the start after the last one. Today every caller that wants this has to correct the value somewhere else. The click handler should optionally accept a limit at which the counter returns to 0. Existing uses that pass no limit must keep counting up exactly as they do now.

In mode 3 the listener reads `homeViewModel.counter`. A null live data or a null value becomes 0. Any other value is increased by one and written back with `setCounter`. Nothing bounds the result, so a counter that starts at 0 goes 1, 2, 3 and keeps rising for as long as the user clicks. The period filter row is wired to mode 3, and a period filter has a fixed set of options. An unbounded index either overruns that set or forces the view model or its observers to take a modulus, and both of those places are probably unaware that the count is meant to cycle.

I want the listener to own the wrap, because the listener is what decides the step. I will add an optional limit to the constructor. The present two-argument constructor stays and delegates with a sentinel that means "no limit". The Kotlin callers pass `(this, 3)` and `(this, 2)`, the Java sibling passes `(fragment, 4)`, and the handler in the fund UI package calls the same constructor. All of them keep compiling and keep their behaviour.

I considered a new mode number for a cycling counter. The class doc says any value other than 0 to 3 dismisses the invite sheet, so claiming a new number would change what some existing caller gets. The handler elsewhere probably passes a mode I can't be sure of. A separate constructor argument leaves the mode space untouched, so I prefer it.

For the field, `counterLimit` is a public final int next to `mode` and `fragment`, in the same style. A public constant `NO_COUNTER_LIMIT` with value 0 names the sentinel. I treat any limit of zero or below as unbounded rather than throwing, because a negative limit has no meaningful cycle and the class elsewhere avoids throwing except for uninitialised properties. The check in mode 3 runs after the increment: if a limit is set and the new value is at least the limit, the value becomes 0. Using `>=` rather than `==` matters. If a stale value already sits above the limit, for instance because a different listener without a limit raised it, the next click brings it back to 0 instead of climbing forever.

Here are some worked values with limit 4. A counter at 2 becomes 3, the same as today. A counter at 3 would become 4 today, but now it becomes 0. A counter at 7 would become 8 today, and now it becomes 0. A null value still gives 0 in both cases, since 0 is below any positive limit. With no limit, 4 still becomes 5. The comment in that branch says exactly that, so I will qualify it to "when no limit is set" and add a short note on the cycling case. The file header says mode 3 advances the counter, and I will extend it to mention the optional wrap so the header stays true.

Nothing else changes. Modes 0 and 1 still toggle the mask and redraw, and mode 2 still toggles the portfolio card with the literal 4. The default branch still dismisses the invite sheet or throws for an unassigned dialog. The missing-view-model case in mode 3 still does nothing. The limit only affects mode 3, so passing one with any other mode is harmless and ignored.

No caller needs to change for this to compile. The period filter row can switch to the three-argument form once the number of periods is settled; that is a change in the fragment, not here, and I leave it for when the period count is known.

A test should pin down four things. The two-argument constructor still produces 5 from 4. A limit of 4 turns 3 into 0 and 2 into 3. A value above the limit wraps to 0. A limit of 0 or a negative limit behaves like no limit. It should also confirm that a null live data value still yields 0 under a limit.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the fund detail fragment, with the constructor's int choosing the action.
  * Modes 0 and 1 both toggle the mask and redraw the masked texts, and mode 2 expands or collapses
- * the portfolio filter card. Mode 3 advances the home view model's counter, and any other value
- * dismisses the invite bottom sheet.
+ * the portfolio filter card. Mode 3 advances the home view model's counter, wrapping it back to 0
+ * when an optional counter limit is given, and any other value dismisses the invite bottom sheet.
  */
 package app.customerrequest;
 
@@ -19,10 +19,24 @@
 public final class PanelClickListener implements View.OnClickListener {
     public final int mode;
     public final FundDetailFragment fragment;
+    /** Value at which mode 3 returns the counter to 0; zero or below lets it grow without bound. */
+    public final int counterLimit;
+
+    public static final int NO_COUNTER_LIMIT = 0;
 
     public PanelClickListener(FundDetailFragment fundDetailFragment, int i) {
+        this(fundDetailFragment, i, NO_COUNTER_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 3 the counter goes back to 0 once it
+     * would reach counterLimit. A limit of zero or below keeps the counter unbounded, and the
+     * limit is ignored in every other mode.
+     */
+    public PanelClickListener(FundDetailFragment fundDetailFragment, int i, int counterLimit) {
         this.mode = i;
         this.fragment = fundDetailFragment;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -66,8 +80,13 @@
                     MutableLiveData liveData = homeViewModel.counter;
                     Integer num;
                     // A null live data or a null value sets the counter to 0, not 1; otherwise the
-                    // value grows by one, so 4 becomes 5.
+                    // value grows by one, so 4 becomes 5 when no limit is set.
                     int intValue = (liveData == null || (num = (Integer) liveData.getValue()) == null) ? 0 : num.intValue() + 1;
+                    if (this.counterLimit > 0 && intValue >= this.counterLimit) {
+                        // With a limit the counter cycles: a limit of 4 turns 3 into 0, and a
+                        // value already past the limit also goes back to 0.
+                        intValue = 0;
+                    }
                     homeViewModel.setCounter(Integer.valueOf(intValue));
                     return;
                 }
